Inflating the header-message binding with attachToParent set to true adds the inflated view to the parent before checking that the layout matches. If the check then fails, the caller gets an exception but the parent still holds an orphaned view. A wrong root type also fails as a bare ClassCastException with no explanation. A mismatched layout should be rejected with a clear message before anything is attached.

Right now `inflate(inflater, parent, attachToParent)` inflates the layout without attaching it. When `attachToParent` is true it calls `parent.addView(root)`, and only then does `return bind(root)` validate the view. `bind` can fail in two ways. If `tv_message` is missing it throws the `NullPointerException` naming that id. If the root is not a FrameLayout, the `(FrameLayout) rootView` cast throws a `ClassCastException`. Either way the root has already been added to the parent. The comment at the end of `bind` promises that callers get no partial binding, but with attachment on, the parent is left holding a view nobody references. A layout qualifier that swaps the root type, for example a LinearLayout variant of `list_item_header_message`, would be enough to trigger this.

The fix is to run `bind(root)` first, keep the result, and call `addView` only after validation succeeds. The comment in `inflate` already says attachment is done separately so that bind sees the same view either way. Binding first keeps that property, because `bind` only looks up children and never depends on whether the root has a parent. I considered catching the exception and calling `removeView` afterwards. That is clumsier, and it still lets the parent briefly see a layout change. Not touching the parent at all until the view is known to be valid is simpler.

The cast failure gets its own explicit check at the top of `bind`. A `ClassCastException` thrown from inside the binding says nothing about which layout or what was expected. An `IllegalArgumentException` saying "Expected a FrameLayout root but got: " followed by the actual class name points straight at the layout. The check runs before the child lookup, so when both problems exist the caller now sees the root-type error instead of the missing-id `NullPointerException`. That ordering is deliberate, because a wrong root usually means the whole layout is the wrong one. The comment on the cast claims the cast breaks on a root change, which becomes false, so it needs rewording. The missing-child path keeps the same message and exception type.

Take an example: a root that is a LinearLayout, with `attachToParent` true and a RecyclerView parent. Today the RecyclerView gains a child and the call throws `ClassCastException`. After the fix the call throws `IllegalArgumentException` with "Expected a FrameLayout root but got: android.widget.LinearLayout", and the parent's child count is unchanged. With the normal FrameLayout layout, behaviour is identical either way: the same binding comes back, and it is attached when asked. The adapter inflates with `parent, false`, so it never hits the attach path and gets the same binding as before.

A test should inflate a mismatched layout with attachment on and assert both the exception type and that the parent's child count stays the same. A second test should confirm that a layout missing `tv_message` still throws the existing `NullPointerException` message and also leaves the parent untouched. The null-parent-with-attach case is unchanged by this work.

@@ -54,15 +54,22 @@
     // The parent supplies layout params only; attachment is done separately so bind sees the same
     // view either way.
     View root = inflater.inflate(R.layout.list_item_header_message, parent, false);
+    // Bind before attaching so a layout that does not match leaves the parent untouched.
+    ListItemHeaderMessageBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ListItemHeaderMessageBinding bind(@NonNull View rootView) {
+    // The layout root must be a FrameLayout; a different root is reported before any child lookup.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Expected a FrameLayout root but got: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Only tv_message is required; a missing one breaks out with its id still set.
@@ -73,7 +80,7 @@
         break missingId;
       }
 
-      // Casting assumes the layout root is a FrameLayout; changing the root type breaks this.
+      // The root type was checked above, so this cast cannot fail.
       return new ListItemHeaderMessageBinding((FrameLayout) rootView, tvMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
